When a logout or a finished sync arrives, the training home screen refreshes every section straight away, even if the user is on another tab or the app is in the background. Several such events in a row repeat the whole refresh each time, for content nobody is looking at.

While the screen is hidden or stopped, please hold that refresh back and run it once when the screen is next shown, however many events came in. The user must never return to outdated sections. Events that arrive while the screen is showing should still refresh it immediately.

At the moment `refreshPresenters` asks only one question before it does its work, which is whether the fragment is still added. `isAdded` stays true when the fragment is hidden by a transaction, and it stays true when the host activity is stopped. A `LogoutEvent` or a finished `SyncEvent` therefore reaches the pager controller and the sections in exactly the same way whether or not the user can see them.

The cost is repeated work at a moment when it has no visible effect. If the fragment is hidden and three finished syncs come in, the present code passes the `isAdded` check three times and refreshes everything three times, and showing the fragment afterwards adds no refresh of its own. With the new gate the same three events only set `refreshPending` to true. When the fragment is shown, one refresh runs and the flag goes back to false.

To decide whether the fragment is showing, I can build on `trackTraining`. It already marks a visible period: showing the fragment and `onResume` both set it, and it is cleared on hide and in `onStop`. That matches the distinction I need, including the paused case. A fragment that is paused but not stopped can still be on screen, for example behind a dialog-style activity, and `trackTraining` remains true there, so the refresh stays immediate. A check based on `isResumed` would delay it for no good reason.

`trackTraining` is not sufficient by itself, because `onViewCreated` also sets it, and a view can be created for a fragment that is already hidden. For that reason the new check is `trackTraining && !this.isHidden`. Fragment's own `isVisible` is tempting, but it looks at the hidden state and the view's attachment, and it says nothing about a stopped host. It would miss the background half of the request.

I place the gate inside `refreshPresenters` and leave the event subscribers alone. Both events want the same treatment, so a check in each subscriber would state one rule twice, and a later event could easily forget it. Another option is to unregister from EventBus while hidden, but then the events would be lost and the screen could come back with old content. Refreshing on every show is simple too, yet it would do work on each tab switch even when nothing has happened in between.

The held refresh needs to run from two places, because there are two ways to become visible. A show transaction calls `onHiddenChanged` without a lifecycle change, and a return from the background goes through `onResume`. Both call `runPendingRefresh`, which does nothing unless the flag is set. In each place the call comes after `trackTraining` has been set to true, which matters because `refreshPresenters` reads that flag and would otherwise postpone the refresh again.

The position relative to the other calls also deserves care. In `onHiddenChanged` I run the refresh before `viewPagerController!!.onVisible()`, so that the pager is told it is visible after its content has been brought up to date. In `onResume` I run it before `presenter!!.resume()`, so the tracker resumes on refreshed sections. I have not checked whether either of them depends on this order, but refreshing first is the safer sequence, since neither then starts from outdated content.

The two conditions can overlap. Suppose the fragment is hidden, the app goes to the background, and a `LogoutEvent` arrives. When the user returns, `onResume` runs but skips its body because `isHidden` is still true, so the refresh remains pending. It runs only when the fragment is shown through `onHiddenChanged`. If the fragment was in the foreground tab instead, `onResume` picks it up directly. Neither path loses the request.

View destruction is the remaining state to handle. `onDestroyView` unregisters from EventBus and replaces the lazies, so that the next view gets new holders. A pending refresh from the old view has no purpose after that, and keeping it would also be risky: a show callback could arrive before the new view exists, and the refresh would then touch views that are gone. I clear `refreshPending` right after the unregister call, when no further event can set it. New holders probably load current data when they are built, as they must already do on first display.

Inside `refreshPresenters` I clear the flag in the `isAdded` block, before the sections are refreshed. Any refresh that actually runs covers whatever was waiting, so one clear at that point is enough, and `runPendingRefresh` does not have to manage the flag itself. All of these methods are expected to run on the main thread, as the lifecycle callbacks do, so a plain boolean is adequate.

Nothing changes for code that creates the fragment. `HomeFragment` constructs either `TrainingFragment2` or `TrainingFragment` with no arguments, depending on the remote configuration, and that constructor keeps its shape. The noticeable difference is in timing: a section's refresh after a logout or sync may now happen on return to the screen instead of in the background. If `TrainingFragment2` reacts to the same events, it keeps its own behaviour.

A test should pin down the count and the moment of the refresh. With the fragment hidden, posting three `SyncEvent.Finished` events should produce no refresh, and showing it should produce exactly one; hiding and showing it again without a new event should produce none. The same should hold for stop and resume with a `LogoutEvent`. One case should combine hidden and stopped, and check that resuming alone does not refresh. Another should post an event while the fragment is showing and expect an immediate refresh. The last should destroy the view with a refresh pending and check that the recreated view does not run it.

@@ -5,8 +5,9 @@
  * onHiddenChanged send one group event per visible period, guarded by trackTraining, and resume
  * the tracker; hiding and onStop reset it. Scrolling drives two companion helpers: one logs each
  * section's first large enough exposure into shownKeys, and the other shrinks the toolbar title.
- * LogoutEvent and a finished SyncEvent from EventBus refresh every section, and the EventBus
- * registration follows the view lifecycle.
+ * LogoutEvent and a finished SyncEvent from EventBus refresh every section. While the fragment is
+ * hidden or stopped, that refresh is held back and runs once when the fragment is next shown. The
+ * EventBus registration follows the view lifecycle.
  */
 package app.exposure
 
@@ -67,6 +68,10 @@
                 EventLogger2.logGroupEleven(StringDecoder.decode("", ""))
             }
 
+            // Catches up on events that arrived while hidden. It runs before the pager is told it
+            // is visible, so the pager already has its refreshed content by then.
+            runPendingRefresh()
+
             // The controller stays null until setupViewPager runs in onViewCreated, so a show
             // event before that skips the pager.
             if (viewPagerController != null) {
@@ -131,9 +136,15 @@
     private lateinit var scroller: NestedScrollView
     
     /**
-     * True once the group event has been logged for the current visible period.
+     * True once the group event has been logged for the current visible period. It is cleared on
+     * hide and in onStop, so isShowing also reads it to tell whether such a period is running.
      */
     private var trackTraining = false
+    /**
+     * True when an event asked for a refresh while the fragment was hidden or stopped. Any number
+     * of such events leads to a single refresh on the next show or resume.
+     */
+    private var refreshPending = false
     /**
      * Created and bound in onViewCreated, and destroyed in onDestroy.
      */
@@ -208,6 +219,9 @@
         // holder if none exists yet.
         recentWorkoutPresenter.value.unbind()
         EventBus.getDefault().unregister(this)
+        // A held refresh was meant for the old views. The next view gets a new controller and new
+        // holders, and a show event before then must not touch the destroyed views.
+        refreshPending = false
         // Fresh lazies, so the next onViewCreated builds holders around the new views.
         recentWorkoutPresenter = lazy { this.createRecentWorkoutPresenter() }
         obraLixPresenter = lazy { this.createObraLixPresenter() }
@@ -304,6 +318,9 @@
                 trackTraining = true
                 EventLogger2.logGroupEleven(StringDecoder.decode("", ""))
             }
+            // Catches up on events that arrived while stopped, before the tracker looks at the
+            // sections again.
+            runPendingRefresh()
             if (presenter != null) {
                 presenter!!.resume()
             }
@@ -329,10 +346,38 @@
         super.onDestroy()
     }
 
+    /**
+     * True while the fragment is neither hidden nor stopped. trackTraining alone is not enough,
+     * because onViewCreated sets it even when the view belongs to a hidden fragment.
+     */
+    private fun isShowing(): Boolean {
+        return trackTraining && !this.isHidden
+    }
+
+    /**
+     * Runs the refresh that was held back, if there is one. Callers set trackTraining first;
+     * otherwise refreshPresenters would hold the refresh back again.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPresenters()
+        }
+    }
+
+    /**
+     * Refreshes every section now if the fragment is showing, or else leaves the refresh for the
+     * next onHiddenChanged or onResume that shows it.
+     */
     private fun refreshPresenters() {
+        if (!isShowing()) {
+            refreshPending = true
+            return
+        }
         // Skips the refresh once the fragment is detached. The holder getters are lazy, so they
         // build a holder here if none exists.
         if (this.isAdded) { // 页面还在吗?
+            // This refresh covers every event held back so far.
+            refreshPending = false
             if (viewPagerController != null) {
                 viewPagerController!!.refresh()
             }
